The My Invites tests only prove that a person who registered with the logged-in user's code shows up in the list. Nothing checks that the list leaves out people who registered with someone else's code, so a screen that listed every invitee would still pass. The My Invites test also hands the started intent straight to the next screen without checking which screen the button opens. The three-call invitee registration is copied in two tests. The wanted outcome is coverage of these gaps, with invitee registration and the phone masking written once so that further cases stay short.

Each test logs in a fresh passenger in setUp and keeps its u_id in uid. Two tests then register more phones with that u_id as the inviter, which is what fills My Invites. Registering one invitee takes three calls against the stub server: ZhcYzm to send an SMS code, /stub/lastCode to read that code back, and PassengerRegist with the phone, the passwords, the code and u_id. myInvitesListsWhoRegisteredWithMyCode writes these calls out once. myInvitesLoadPageByPage writes them again inside its loop. Any new invite case would need a third copy.

The larger gap is what the tests leave unproved. myInvitesListsWhoRegisteredWithMyCode registers one phone with uid, waits for the adapter count to become 1, and checks the masked phone in the first row. At that point the stub holds only that one invitee, or at most invitees from earlier tests made by other users. Suppose the screen, or the request it sends, ignored the logged-in user and listed every invitee of every user. The test could still pass whenever the stub held a single invitee. The point of this screen is that it shows my invitees, and no test pins that down.

The same test takes whatever intent btn_my_invite starts and gives it to Robolectric.buildActivity(MyInviteActivity.class, intent). buildActivity starts the class it is given whatever the intent names. So if the button opened some other screen, the test would go on as if it had opened My Invites. One assertion that the started intent's component is MyInviteActivity closes that hole. The intent is probably built explicitly with the activity class, so getComponent() should not be null there.

For the missing case I want two users, each with one invitee, and then a check that the list belongs to the one now logged in. The only way the file has to get a u_id is TestEnv.loginNewUser, and that also logs the new user in. So the new test first registers one phone with uid, the setUp user. Then it calls loginNewUser for a second passenger on the "1391401" prefix, which makes that passenger the current user, and registers a second phone with the second passenger's u_id. With the second passenger logged in, My Invites should show exactly one row, carrying the second phone. If the screen showed both invitees, the count would reach 2, the await for a count of 1 would never be met, and the test would fail. If it showed only the setUp user's invitee, the count would be 1 but the row text would not match. I don't need to log the first user back in, which I have no helper for. Swapping roles by logging in a second user proves the same thing.

I considered a test for an empty list, where a user with no invitees sees no rows. Waiting for the count to be 0 holds before the reply even arrives, so that test would prove nothing without knowing the empty-state view. I leave it out.

To keep all of this short, I move the three registration calls into a private static helper that takes the phone and the inviter's u_id. It throws Exception because the JSONObject parsing already needs that, and the test methods already declare throws Exception. The masking rule also becomes a small helper: the first three digits, "****", then the digits from index 7 on. Its comment keeps the example now sitting in the test. For phone 13914021001 the helper gives 139****1001, the same as the inline expression today. For any 11-digit phone from the "1391402" prefix, it keeps the same last four digits as now.

The numbering still works. next starts at 1000 and is shared by both prefixes. The new test uses it three times and the paging test twenty-one times, so it stays far below 10000 and every phone keeps eleven digits. That matters because the mask takes substring(7), which assumes eleven digits. The two invitees in the new test differ in their last four digits, so their masks differ too. Because next only increases, a phone registered in one test can never clash with a phone in another.

The existing checks stay as they are. The paging test still registers twenty-one invitees with uid before opening MyInviteActivity and still hands off to secondPageAfterAFailedPullUp with "myinvited". Only the registration inside its loop goes through the helper, which makes the same three calls in the same order. The My Invites test still waits for one row and compares the same masked text, and it gains the component assertion. No assertion gets looser.

The class comment at the top says each test registers phones with its own u_id. That no longer covers the new test, which logs in a second passenger, so I extend the comment to say so. The comment on next, about both prefixes sharing it, stays true.

The new test should pin down one thing: with two users who each have one invitee, the logged-in user's list has exactly one row, and that row is the masked phone of the user's own invitee. Alongside it, the button test should pin down that btn_my_invite starts MyInviteActivity and not just some activity.

@@ -2,7 +2,8 @@
  * Tests the invite screens against the stub server: the invite QR code and sharing, and the list
  * of passengers who registered with the logged-in user's code. Each test logs in a new passenger
  * and keeps its u_id. Other phones are then registered with that u_id as the inviter, which is
- * what fills My Invites.
+ * what fills My Invites. One test logs in a second passenger as well, to show that My Invites
+ * leaves out whoever registered with the first passenger's code.
  */
 package com.lanritor.freeride.ui.invite;
 
@@ -45,6 +46,24 @@
         uid = TestEnv.loginNewUser("1391401" + next++);
     }
 
+    /**
+     * Registers phone as a passenger with inviter as its u_id, the way someone signing up with the
+     * inviter's code does. The SMS code is read back from /stub/lastCode.
+     */
+    private static void registerInvitee(String phone, String inviter) throws Exception {
+        TestEnv.call("/Home/login/ZhcYzm", "phone", phone);
+        String sms = new JSONObject(TestEnv.call("/stub/lastCode", "phone", phone)).getString("data");
+        TestEnv.call("/Home/login/PassengerRegist", "phone", phone, "pwd", "123456", "pwd2", "123456", "code", sms, "u_id", inviter);
+    }
+
+    /**
+     * The phone as a My Invites row shows it: its first three digits, four asterisks and its last
+     * four digits, for example 13914021001 shows as 139****1001.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     @Test
     public void inviteShowsMyQrCodeAndSharingReportsCancelled() {
         InviteGiftActivity a = Robolectric.buildActivity(InviteGiftActivity.class).setup().get();
@@ -60,21 +79,19 @@
     @Test
     public void myInvitesListsWhoRegisteredWithMyCode() throws Exception {
         String phone = "1391402" + next++;
-        TestEnv.call("/Home/login/ZhcYzm", "phone", phone);
-        String sms = new JSONObject(TestEnv.call("/stub/lastCode", "phone", phone)).getString("data");
-        // Reads the code back from /stub/lastCode and registers the phone with u_id = uid, linking
-        // it to the logged-in user.
-        TestEnv.call("/Home/login/PassengerRegist", "phone", phone, "pwd", "123456", "pwd2", "123456", "code", sms, "u_id", uid);
+        // u_id = uid links the new passenger to the logged-in user.
+        registerInvitee(phone, uid);
         InviteGiftActivity gift = Robolectric.buildActivity(InviteGiftActivity.class).setup().get();
         gift.findViewById(R.id.btn_my_invite).performClick();
         Intent intent = shadowOf(gift).getNextStartedActivity();
+        // buildActivity below starts MyInviteActivity whatever the intent names, so the button's
+        // target is checked here.
+        assertEquals(MyInviteActivity.class.getName(), intent.getComponent().getClassName());
         MyInviteActivity a = Robolectric.buildActivity(MyInviteActivity.class, intent).setup().get();
         ListView list = a.findViewById(R.id.lv_invite);
         TestEnv.await(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
-        // The row shows the phone masked as its first three digits, four asterisks and its last
-        // four digits, for example 13914021001 shows as 139****1001.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(masked(phone), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -82,14 +99,28 @@
         // Registers 21 invitees, more than the 20 that secondPageAfterAFailedPullUp needs, so the
         // list shows 10 rows on its first page and 20 after the second page.
         for (int i = 0; i < 21; i++) {
-            String phone = "1391402" + next++;
-            TestEnv.call("/Home/login/ZhcYzm", "phone", phone);
-            String sms = new JSONObject(TestEnv.call("/stub/lastCode", "phone", phone)).getString("data");
-            TestEnv.call("/Home/login/PassengerRegist", "phone", phone, "pwd", "123456", "pwd2", "123456", "code", sms, "u_id", uid);
+            registerInvitee("1391402" + next++, uid);
         }
         MyInviteActivity a = Robolectric.buildActivity(MyInviteActivity.class).setup().get();
         // "myinvited" names the Constance field that holds the list's address; it points at a dead
         // port during the failed pull-up and is restored afterwards.
         TestEnv.secondPageAfterAFailedPullUp(a.findViewById(R.id.mRefreshView), a.findViewById(R.id.lv_invite), "myinvited");
     }
+
+    @Test
+    public void myInvitesLeaveOutWhoRegisteredWithSomeoneElsesCode() throws Exception {
+        // The first invitee uses the code of the passenger logged in by setUp.
+        String notMine = "1391402" + next++;
+        registerInvitee(notMine, uid);
+        // Logging in a second passenger makes that passenger the one whose invites are listed.
+        String me = TestEnv.loginNewUser("1391401" + next++);
+        String mine = "1391402" + next++;
+        registerInvitee(mine, me);
+        MyInviteActivity a = Robolectric.buildActivity(MyInviteActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_invite);
+        // Listing notMine as well would bring the count to 2, so this wait would not be met.
+        TestEnv.await(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(masked(mine), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
